An avalanche forecast can be shown on screen, but there is no way to get it as text to send to someone. The styled summaries lose their link targets as plain strings, and empty ones turn into placeholder messages. The share snapshot link and the public page link are only stored.

We want one plain-text message holding the rating, dates in a given time zone, the written sections, and both links when valid. Sections without text should be left out, links inside the text should stay usable, and an outdated forecast must say so, because people plan trips around it. On-screen output stays unchanged.

The model already holds everything a shared message needs, but it offers that data only in pieces meant for views. `snapshotShareUrl` and `forecastUrl` are plain mutable strings that default to empty, and the comment on the first one says only that the provider sets it. A caller who wants to send a forecast to a friend has to collect the pieces, decide which are missing and invent the layout. That composition belongs with the other display methods, since the header describes this class as the place where raw fields become display values.

The obvious shortcut is to call the existing methods and join their results, but those results suit a screen and not a message. `displayWeatherSummary` returns a `CharSequence` of rendered HTML, or `SpannedString("No weather summary provided.")` when there is nothing to render. In a message, that placeholder is noise to a reader who never saw the section it stands for. A section without text should simply be absent.

The second problem is links. `HtmlCompat.fromHtml` stores the target of an anchor in a `URLSpan`, and only the anchor's label is part of the characters. A `TextView` can use the span, but a plain string drops it. Take a `weatherSummary` of one paragraph reading "Snow ending by noon, see station data", where "station data" is an anchor to an https address that I will call W. The text that `displayWeatherSummary` gives today, once turned into a `String`, still says "see station data", but W is gone.

With the new code, the same paragraph becomes "Snow ending by noon, see station data (W)", with the real address in the parentheses, under a "Weather" title line. If `weatherSummary` is empty, today's display method gives the placeholder, while the share message has no weather part at all. These two inputs show most of the difference between the screen text and the message text.

I therefore add a private `plainTextWithLinks` directly after `displayWeatherSummary`, where the HTML rendering already lives, and leave the on-screen methods alone. Writing targets out in parentheses inside those methods would be wrong, because their callers expect styled text for views. The location adapter, for example, assigns `displaySummaryText()` straight to a text view, so that output has to stay as it is.

The insertion order matters. Span positions refer to the rendered text, so inserting an address after the first link would shift every later position in the `StringBuilder`. Sorting the spans by descending end and working backwards avoids that, because each insertion only moves characters that have already been handled. The positions are always read from the untouched `rendered` value, which needs no offset bookkeeping.

Not every target is worth printing. If the label already is the address, repeating it in parentheses only adds clutter, so the code compares the trimmed label with the address and skips equal pairs. An empty or invalid target is skipped too, using `isNotEmpty()` together with `isValidUrl()`, which the file already imports. Whether `isValidUrl` accepts schemes such as mailto still has to be checked, but the worst outcome is that such a link keeps only its label, which is what a plain string gives today.

Images need one more step. `fromHtml` leaves the object replacement character U+FFFC where an image was, and many message apps draw that as a box. I remove it before trimming. The order is deliberate, because a section that contains only an image then becomes an empty string and is dropped like any other empty section. The same holds for markup such as an empty paragraph, which a check on the raw field alone would let through with a title and nothing beneath it.

The message itself comes from `displayShareText`, which builds a heading, four sections and the links, filters out the empty parts and joins the rest with a blank line. The general summary carries no title, since it reads as an introduction. The other three get "Avalanche", "Snow Pack" and "Weather", so a reader can tell them apart without the app's layout. The filter sits in one place, which means no part has to know whether another part is present.

For the heading I reuse `displayRating`, `displayIssuedAtText` and `displayValidUntilText` instead of formatting again, so the message and the screen cannot disagree about the rating or the dates. The time zone identifier stays a parameter, as callers already pass one for the issued and until texts on the location screen. It matters even more here, because the recipient may be in another zone. The end date is added only when `hasValidUntilDate()` is true, so a missing one leaves no blank line behind.

A shared message also loses the colour cue. On screen, `textColorForForecast` signals staleness, and the header notes that this judgement depends on the current time. Plain text cannot carry a colour, and a stale danger rating without a warning is misleading in a way that matters for safety. When `isOldForecast()` is true, the heading therefore ends with "This forecast may be out of date." The wording is cautious because the message may be read long after it was sent.

The links come last. Each is included only when it is non-empty and passes `isValidUrl()`, on its own line with a short label: "Snapshot:" for `snapshotShareUrl` and "Full forecast:" for `forecastUrl`. The two checks are independent, so a provider that supplies only the public page still produces a useful message. I considered returning the links separately so that a caller could attach an image, but both fields are public already, and nothing stops a caller from doing that as well.

The comments have to follow. The header lists what the class produces and names `textColorForForecast` as the method whose result can change over time. The share message now changes over time as well, so I name it there. The comments on the two link fields also say where each one ends up, since an invalid value now silently leaves out a line and someone filling in the model should know why.

Tests should run where the real Android HTML parser is available, probably an instrumented or Robolectric setup. One case should use two links in a single section and check that each address follows its own label, since that pins down the backwards insertion. Others should cover a label equal to its address, an image-only section and an empty section. For the heading, a most recent forecast without an end date should carry no warning, while one with `isMostRecent` left at its default of false should carry it.

@@ -1,15 +1,17 @@
 /*
  * Holds one avalanche forecast as plain mutable fields and turns them into display values: date
  * labels in a named time zone, HTML summaries rendered as styled text with placeholder messages, a
- * rating string, color resources and theme-specific snapshot URLs. Every display method reads only
- * these fields, so they must be filled before text is requested. Staleness is judged against the
- * current time on each call, so textColorForForecast can change for the same object over time.
+ * rating string, color resources, theme-specific snapshot URLs and a plain-text share message.
+ * Every display method reads only these fields, so they must be filled before text is requested.
+ * Staleness is judged against the current time on each call, so textColorForForecast and
+ * displayShareText can change for the same object over time.
  */
 package com.torlador.model.domain.avalanche
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannedString
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.torlador.model.R
 import com.torlador.utility.extensions.TimeAgoStyle
@@ -51,7 +53,8 @@
     var weatherSummary: String = ""
 
     /**
-     * External link to the public forecast page.
+     * External link to the public forecast page. The share text ends with it when it is a valid
+     * URL.
      */
     var forecastUrl: String = ""
 
@@ -86,7 +89,7 @@
     var snapshotDarkUrl = ""
 
     /**
-     * Set by the provider
+     * Set by the provider. The share text links to it when it is a valid URL.
      */
     var snapshotShareUrl = ""
 
@@ -235,6 +238,31 @@
         }
     }
 
+    /**
+     * Renders one HTML field for a message that carries no styling. Link targets live in spans,
+     * which a plain string drops, so each one is written in parentheses after its link text.
+     */
+    private fun plainTextWithLinks(html: String): String {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = StringBuilder(rendered)
+
+        // Going from the last link to the first keeps the positions of the earlier links correct
+        // while text is inserted.
+        rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .sortedByDescending { rendered.getSpanEnd(it) }
+            .forEach { span ->
+                val url: String = span.url
+                val end = rendered.getSpanEnd(span)
+                val label = rendered.substring(rendered.getSpanStart(span), end).trim()
+                if (label != url && url.isNotEmpty() && url.isValidUrl()) {
+                    text.insert(end, " ($url)")
+                }
+            }
+
+        // An image is rendered as U+FFFC, which has no meaning in a plain message.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
     // endregion
 
     // region Display Rating Content
@@ -302,4 +330,64 @@
     }
 
     // endregion
+
+    // region Display Share Content
+
+    /**
+     * Plain text for sending this forecast to someone outside the app: the rating and dates, the
+     * written sections and the links, with a blank line between the parts. A part without content
+     * is left out instead of showing a placeholder.
+     */
+    fun displayShareText(timeZoneIdentifier: String): String {
+        val parts = listOf(
+            shareHeadingText(timeZoneIdentifier),
+            shareSectionText(null, this.summary),
+            shareSectionText("Avalanche", this.avalancheSummary),
+            shareSectionText("Snow Pack", this.snowPackSummary),
+            shareSectionText("Weather", this.weatherSummary),
+            shareLinksText()
+        )
+
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shareHeadingText(timeZoneIdentifier: String): String {
+        val lines = mutableListOf(
+            "Avalanche danger: ${displayRating()}",
+            displayIssuedAtText(timeZoneIdentifier)
+        )
+        if (hasValidUntilDate()) {
+            lines.add(displayValidUntilText(timeZoneIdentifier))
+        }
+        // On screen the text color marks an old forecast; a plain message has to say it in words.
+        if (isOldForecast()) {
+            lines.add("This forecast may be out of date.")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSectionText(title: String?, html: String): String {
+        // Markup can render to nothing, so the rendered text is checked and not the raw field.
+        val text = plainTextWithLinks(html)
+        if (text.isEmpty() || title == null) {
+            return text
+        }
+
+        return "$title\n$text"
+    }
+
+    private fun shareLinksText(): String {
+        val lines = mutableListOf<String>()
+        if (this.snapshotShareUrl.isNotEmpty() && this.snapshotShareUrl.isValidUrl()) {
+            lines.add("Snapshot: ${this.snapshotShareUrl}")
+        }
+        if (this.forecastUrl.isNotEmpty() && this.forecastUrl.isValidUrl()) {
+            lines.add("Full forecast: ${this.forecastUrl}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // endregion
 }
